The schema methods that take a plain Object (isInitialized, mergeFrom and writeTo) cast straight to PlayPosition. When a message of the wrong class reaches this schema, which is easy to do with a shared, untyped Schema, the failure is a bare ClassCastException. The JVM's text for it does not say which operation was running or that the PlayPosition schema was the one involved. Such a failure should state the operation, the class that arrived and the class that was expected. It should still be a ClassCastException, and null must behave exactly as it does now.

The three Object overloads of the schema contract each do one thing: they cast the incoming message to PlayPosition and hand it to the typed overload. The comment above the first one says so, and says that a message of another class fails with ClassCastException. That is accurate. The exception comes from the checkcast inside the overload, so its text is whatever the JVM writes for a failed cast. That text names the two classes at best, and it says nothing about which schema operation was running. This schema is handed out as a raw Schema by cachedSchema and getSchema, so a caller can easily pair it with the wrong message object. The stack trace then points at a one-line delegating method, and the message does not say what went wrong in terms of the schema.

I want a failure that reads as a schema error: "PlayPosition schema cannot write a message of type java.lang.String; expected app.protocol.message.PlayPosition". I will keep ClassCastException as the type. The comment documents it, and any caller that catches it today should keep working. Switching to IllegalArgumentException would read a little better, but it would change behaviour that a caller can observe, and the wrong-type case really is a failed cast.

I will write the check once, as a private static helper that takes the message and a short verb for the operation. The three overloads then pass "check", "merge into" and "write". Copying an instanceof test into each overload would work too, but a single helper keeps the three messages worded the same way and keeps each overload at one line. The helper cannot use messageFullName() because it is static, so it uses PlayPosition.class.getName(). That gives the same string.

Null needs care. Today a cast of null succeeds. isInitialized(null) therefore reaches the typed method and returns true. writeTo(output, null) reaches the typed method and fails with a NullPointerException on message.position. mergeFrom(input, null) fails the same way as soon as a known tag arrives. The helper must not add a new failure for null, so it passes null through unchanged, and null keeps all of those outcomes. The class is final, so instanceof PlayPosition means exactly the same as the cast: no subclass can get through one and be refused by the other.

Two examples. Calling writeTo(output, (Object) "x") today throws a ClassCastException with only the JVM's cast text. With the helper it throws a ClassCastException reading "PlayPosition schema cannot write a message of type java.lang.String; expected app.protocol.message.PlayPosition". Calling writeTo(output, (Object) msg), where msg is a PlayPosition with seconds set to 30, writes field 2 with value 30 both before and after the change. The helper returns msg itself and the typed writeTo runs as it does now.

The helper does no I/O and the typed overloads do not change, so the wire format, the field numbers and the Java serialization path through readExternal and writeExternal all stay exactly as they are. Only the comment above isInitialized(Object) needs new wording. It should say that a wrong class still fails with ClassCastException, now with a message that names the operation and both classes.

A test should pin down four things. Each of the three Object overloads throws ClassCastException for a foreign object such as a String. Each message contains the operation verb and both class names. isInitialized((Object) null) still returns true. A genuine PlayPosition still round-trips through the Object overloads without any change in output.

@@ -61,19 +61,33 @@
 
     @Override
     public boolean isInitialized(Object message) {
-        // Each Object overload casts and delegates to the typed method, so a message of another
-        // class fails with ClassCastException.
-        return isInitialized((PlayPosition) message);
+        // Each Object overload checks the type and delegates to the typed method, so a message of
+        // another class fails with a ClassCastException naming the operation and both classes.
+        return isInitialized(castMessage(message, "check"));
     }
 
     @Override
     public void mergeFrom(Input input, Object message) throws IOException {
-        mergeFrom(input, (PlayPosition) message);
+        mergeFrom(input, castMessage(message, "merge into"));
     }
 
     @Override
     public void writeTo(Output output, Object message) throws IOException {
-        writeTo(output, (PlayPosition) message);
+        writeTo(output, castMessage(message, "write"));
+    }
+
+    /**
+     * Casts a message handed to one of the Object overloads. Null passes through unchanged, as a
+     * plain cast would; any other class fails with a ClassCastException that says which schema
+     * operation was attempted, what arrived and what was expected.
+     */
+    private static PlayPosition castMessage(Object message, String operation) {
+        if (message == null || message instanceof PlayPosition)
+            return (PlayPosition) message;
+
+        throw new ClassCastException("PlayPosition schema cannot " + operation
+                + " a message of type " + message.getClass().getName()
+                + "; expected " + PlayPosition.class.getName());
     }
 
     public PlayPosition newMessage() {
